The delayed-capture entries in the project tree always open the capture delay dialog pre-filled with five seconds. A context menu cannot offer a different starting delay, such as a longer one for slow pop-ups. The ask-for-delay setting can also be switched after the action is built, but the menu text keeps its old wording, so an entry can say "New image..." and still ask for a delay. Callers should be able to choose the delay the dialog starts with, and the menu text should always match how the action behaves. The existing entries must look and work exactly as they do today.

The action has two faces. In full mode it wraps the main menu's capture toggle. Otherwise it starts a capture for a given path and collection straight away. The delay handling lives in `actionPerformed`: when `isAskForDelay()` is true, a `ScreenshotTimeoutDialog` opens with the literal `"5s"` as its preset, and the time the user confirms goes to `ComponentCaptureAction.setDelay`. Nothing on the action can influence that preset. Any menu that wants a different starting delay has to make the user retype it every time.

The second weakness is the label. The private constructor sets `NAME` once, choosing between "New image (delayed capture)..." and "New image..." from `askForDelay`. `setAskForDelay` only assigns the field. A caller that builds a plain entry and then calls `setAskForDelay(true)` gets an action that opens the delay dialog while its menu text promises an immediate capture. Both problems concern the same option, the delayed capture, so I treat them as one piece of work: the delay must be configurable per action, and the visible text must follow it.

The preset stays in the dialog's own text form, the same kind of value as the `"5s"` literal. I do not convert a number into that form. `dlg.getTime()` returns a `long` whose unit this class never states, so building dialog text from a number would mean guessing the format. The dialog already accepts the string, so passing a string through is the honest choice.

The action therefore gets a field holding the initial delay text. Its default comes from a public constant with the value `"5s"`, and the field replaces the literal in `actionPerformed`. Every existing construction path passes that constant down to the private constructor. The full-mode constructor and the four-argument constructor both chain with `DEFAULT_DELAY`, and the three-argument constructor goes through the four-argument one, so all current callers keep the five-second preset.

For callers that want a different preset, I add one public constructor taking the source node, path, collection and a `String` delay. It implies asking for a delay, since a preset is meaningless when the dialog never appears.

I also add a getter and setter, so the preset can change after construction, mirroring how `setAskForDelay` works today.

A null preset, from either the constructor or the setter, falls back to the default. Passing null to the dialog could leave it with an empty or broken field, and "no preference" naturally means the standard delay.

Overload resolution needs a check. The tree nodes call `new CaptureAction(this, project.getTemplatePath(), null)`, `new CaptureAction(this, path.getParentFile(), coll, true)` and similar. The three-argument calls are unaffected. The four-argument calls pass a `boolean` literal, which cannot match a `String` parameter, so they still reach the boolean constructor. A call passing `null` as the fourth argument could only match the new `String` overload, because a primitive `boolean` cannot take null, so no ambiguity arises.

For the label, I move the name choice into a small private method. The constructor calls it in non-full mode, and both setters call it as well. In full mode the method leaves the name alone, because that entry is always "Component Capture..." and takes its icon from the menu button. Without the guard, a call to `setAskForDelay` on a full-mode action would overwrite that name.

When `askForDelay` is false, the text stays "New image...". When it is true and the preset equals the default, the text stays exactly "New image (delayed capture)...", so every menu the tree nodes build today looks unchanged. Only when a caller picks a non-default preset does the label name it, as "New image (delayed capture, 10s)...". The user can then tell two delayed entries apart, and the label says what the dialog will offer.

Two examples show the difference. A node calling `new CaptureAction(this, file, null, true)` gets today the label "New image (delayed capture)..." and a dialog preset of "5s". Under the new code it gets the same label and the same preset, because the chain passes the default and the label logic takes the unchanged branch. A caller that builds `new CaptureAction(this, file, null)` and then calls `setAskForDelay(true)` today keeps "New image..." but sees the dialog on click. With the change, the label switches to "New image (delayed capture)..." at the moment the flag is set.

A third case is the new constructor with `"10s"`. The label reads "New image (delayed capture, 10s)...", and the dialog opens with "10s" in the field. If the user cancels, `actionPerformed` still returns before touching `ComponentCaptureAction`, because I leave the cancel path alone. If the user confirms, `dlg.getTime()` flows into `setDelay` exactly as before.

I leave out remembering the last confirmed delay across actions. The tree builds these actions afresh for each context menu, so remembering would need static state and a way to turn the returned `long` back into dialog text, which brings back the format guess. A per-action preset covers the stated need without either.

Tests should pin down several points. The label of the existing three- and four-argument constructors must stay identical. A non-default preset must appear in the label and reach the dialog. `setAskForDelay` and `setInitialDelay` must refresh the name in non-full mode and leave the full-mode name untouched. A null preset must read back as `"5s"`. Because construction needs `MainFrame.getInstance()` with a menu bar, such tests probably need a headful or mocked frame, as existing GUI tests of this package would.

@@ -31,12 +31,23 @@
     private boolean askForDelay=false;
 
     /**
+     * Delay offered by the capture delay dialog when no other one is specified.
+     */
+    public static final String DEFAULT_DELAY = "5s";
+
+    /**
+     * The delay the capture delay dialog is pre-filled with. It uses the same
+     * text format as the dialog itself, for example "5s".
+     */
+    private String initialDelay = DEFAULT_DELAY;
+
+    /**
      * A delay-free component capture action in full mode.
      * @param path desired image path
      * @param collection desired collection
      */
     public CaptureAction(File path, String collection){
-        this(null,path,collection,false,true);
+        this(null,path,collection,false,true,DEFAULT_DELAY);
     }
 
     /**
@@ -56,19 +67,33 @@
      * @param askForDelay a true value to ask for delay
      */
     public CaptureAction(AbstractProjectTreeNode src, File path, String collection, boolean askForDelay){
-        this(src,path,collection,askForDelay,false);
+        this(src,path,collection,askForDelay,false,DEFAULT_DELAY);
+    }
+
+    /**
+     * A delayed capture action whose delay dialog starts with the given delay.
+     * @param src source tree node
+     * @param path desired image path
+     * @param collection desired collection
+     * @param initialDelay delay the dialog is pre-filled with, in the dialog's text format
+     * (for example "10s"); null stands for the default delay
+     */
+    public CaptureAction(AbstractProjectTreeNode src, File path, String collection, String initialDelay){
+        this(src,path,collection,true,false,initialDelay);
     }
 
     /**
      * The first menu item with action command "capture" is used. 'btn' stays null when there is
      * none. In full mode the action is enabled only while that item exists, is enabled and is not
      * selected. Otherwise it is enabled only while a client is connected.
-     */
-    private CaptureAction(AbstractProjectTreeNode src, File path, String collection, boolean askForDelay, boolean fullMode){
+     * A null initial delay stands for the default delay.
+     */
+    private CaptureAction(AbstractProjectTreeNode src, File path, String collection, boolean askForDelay, boolean fullMode, String initialDelay){
         this.fullMode = fullMode;
         this.path = path;
         this.collection = collection;
         this.askForDelay=askForDelay;
+        this.initialDelay = initialDelay == null ? DEFAULT_DELAY : initialDelay;
         this.src = src;
         JMenuBar bar = MainFrame.getInstance().getJMenuBar();
         JMenu m;
@@ -95,7 +120,7 @@
             this.putValue(AbstractAction.SMALL_ICON, btn == null ? null : btn.getIcon() );
             this.setEnabled( btn != null && btn.isEnabled() && !btn.isSelected() );
         }else{
-            this.putValue(AbstractAction.NAME, askForDelay ? "New image (delayed capture)..." : "New image...");
+            updateName();
             this.putValue(AbstractAction.SMALL_ICON, ApplicationSupport.getImageIcon("image_new16.png"));
             boolean enabled = MainFrame.getInstance() != null && MainFrame.getInstance().getClient() != null && MainFrame.getInstance().getClient().isConnected();
             this.setEnabled(enabled);
@@ -110,7 +135,8 @@
         // Ask for capture delay
         if (isAskForDelay()){
             String msg="<html><body>The delay will give you time to prepare the desktop for the component capture.<br/>This allows to capture components sensitive to mouse movements such as pop up<br>menus, context pop ups, on-mouse highlights etc.</body></html>";
-            ScreenshotTimeoutDialog dlg = new ScreenshotTimeoutDialog(MainFrame.getInstance(),"Capture Delay",Dialog.ModalityType.APPLICATION_MODAL,msg,"5s",false);
+            // The dialog starts with the delay configured for this action
+            ScreenshotTimeoutDialog dlg = new ScreenshotTimeoutDialog(MainFrame.getInstance(),"Capture Delay",Dialog.ModalityType.APPLICATION_MODAL,msg,initialDelay,false);
             dlg.setBorderTitle("Capture Delay");
             dlg.setVisible(true);
             if (dlg.isCanceled()) return;
@@ -150,6 +176,42 @@
 
     public void setAskForDelay(boolean askForDelay){
         this.askForDelay=askForDelay;
+        updateName();
+    }
+
+    /**
+     * Get the delay the capture delay dialog is pre-filled with.
+     * @return delay in the dialog's text format, for example "5s"
+     */
+    public String getInitialDelay(){
+        return initialDelay;
+    }
+
+    /**
+     * Set the delay the capture delay dialog is pre-filled with.
+     * @param initialDelay delay in the dialog's text format (for example "10s");
+     * null stands for the default delay
+     */
+    public void setInitialDelay(String initialDelay){
+        this.initialDelay = initialDelay == null ? DEFAULT_DELAY : initialDelay;
+        updateName();
+    }
+
+    /**
+     * Keep the menu text in line with the delay settings. The full mode name
+     * does not depend on them and is left as it is.
+     */
+    private void updateName(){
+        if (fullMode) return;
+        String name;
+        if (!askForDelay){
+            name = "New image...";
+        }else if (DEFAULT_DELAY.equals(initialDelay)){
+            name = "New image (delayed capture)...";
+        }else{
+            name = "New image (delayed capture, " + initialDelay + ")...";
+        }
+        this.putValue(AbstractAction.NAME, name);
     }
 
 }
